The order-complete screen behaves differently depending on how the user leaves it. The back key opens the main convenience screen and closes this one, but tells the caller nothing. The navigation option opens the main screen but never closes this one, so it can stay behind in the back stack. The finish button and a returning child activity report the "GOTO" result to the caller. Every way out should close the screen and give the caller the same result, so the payment flow behind it can always tell that the order finished.

Today the screen has four exits, and each one is written out by hand. onBackPressed builds an intent for ConvenienceMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The navigation listener builds the same intent and starts it, but does not call finish(). The finish button and onActivityResult each build a fresh Intent, put "GOTO" = 10000 into it, call setResult(RESULT_OK, in) and finish(). So the number 10000 and the main-screen intent each appear twice, and the four paths have drifted apart in what they do.

The clearest gap is the navigation listener, and the comment above it admits it: unlike onBackPressed, it does not call finish(). CLEAR_TOP only removes activities when ConvenienceMainActivity is already in the task. If it is not there, the main screen is launched on top and the order-complete screen stays under it. Pressing back on the main screen then brings the user back to a finished order, and from that screen the back key starts the main screen yet again.

The second gap is the result. The back key finishes without calling setResult, so the caller gets RESULT_CANCELED and null data. The finish button gives it RESULT_OK with "GOTO" = 10000. For a payment that has already gone through, "cancelled" is the wrong answer. A caller that waits for 10000 before it closes itself probably stays open when the user leaves by the back key. When the main screen sits below the caller, CLEAR_TOP destroys the caller anyway and nothing shows. When it does not, the caller is still on the stack and gets a different answer for the same finished order.

I want two small private helpers and one fixed rule. leaveWithResult() builds the result intent with "GOTO" = 10000, calls setResult(RESULT_OK, ...) and finishes. leaveToMain() starts ConvenienceMainActivity with CLEAR_TOP exactly as today and then calls leaveWithResult(). The back key and the navigation option call leaveToMain(). The finish button and onActivityResult call leaveWithResult(). Both ways out then end in the same state: the activity is finishing and the caller has RESULT_OK with the same extra.

The extra key and its value become two private constants, EXTRA_GOTO = "GOTO" and GOTO_PAYMENT_DONE = 10000. The string and the number must stay exactly as they are, because the caller reads them. Making the constants private keeps them from looking like a new public contract. The only change is that the pair is written in one place instead of two.

I looked at the other fix the code suggests, which is to add finish() to the listener and leave everything else alone. That closes the back-stack hole but keeps the back key returning a cancel for a paid order. It also leaves four copies of the exit logic free to drift again. I also considered making the back key and the option behave like the finish button and return to the caller only. That throws away the explicit choice to jump to the main screen on those two exits, which the header comment describes. The helper pair keeps both destinations and only makes the outcome the same.

The order of calls inside leaveToMain() matters a little. startActivity comes first, as it does now. setResult has to run before finish(), and that is guaranteed because leaveWithResult() does both in that order. Calling setResult after startActivity is harmless, because the result is only handed back once this activity is gone. If CLEAR_TOP tears down the caller, nobody reads the result, which matches today. If the caller survives under the new main screen, it probably reads the result when it resumes and can close itself. That is the point of the change, although the caller's handling still has to be checked.

onActivityResult keeps its rule of reacting to any request and result code. The comment about that stays, and the body shrinks to one call. The comment above onBackPressed explains why super is not called, so it has to be reworded to say the helper does the finishing. The comment above the listener ("Unlike onBackPressed, this listener does not call finish()") would become false, so it is replaced with one saying the option leaves the same way as the back key. The header comment says which exit goes where. I keep that part and add that both ways now finish the screen and report RESULT_OK with "GOTO" = 10000.

Two examples. Say the user taps the navigation option while ConvenienceMainActivity is not in the task. Today the main screen opens on top, this activity stays alive under it, and the caller gets nothing yet. Afterwards the main screen opens, this activity is finishing, and the caller's pending result is RESULT_OK with GOTO = 10000. Now say the user presses back on this screen with a caller still below and no main screen in the task. Today the caller eventually sees RESULT_CANCELED with a null intent. Afterwards it sees RESULT_OK with GOTO = 10000, the same as after the finish button.

Some things stay as they are. Nothing changes in how onCreate reads "PAYMENT_BUNDLE" and "PAYMENT", or in how it fills the shop item, price, receiver and address, or resets the two cart preferences. The navigation option keeps its text, visibility, title and hidden back arrow. The intent flags stay CLEAR_TOP only. I do not add SINGLE_TOP, because that would change how ConvenienceMainActivity receives the launch, and that is outside this screen's job.

One edge case I am leaving alone: a fast double back press could still start the main screen twice before the first finish() completes. That was already true of onBackPressed, and it is a separate question from making the exits agree, so I do not touch it here.

A Robolectric test should pin this down. Press back, then assert three things: the next started activity targets ConvenienceMainActivity with FLAG_ACTIVITY_CLEAR_TOP, the activity is finishing, and the shadow result is RESULT_OK with an int extra "GOTO" equal to 10000. Invoke the navigation listener and expect the same three facts; today the finishing check and the result check both fail there. Click the finish button and call onActivityResult with arbitrary codes, then expect the finishing check and the result check to pass and no activity to be started.

@@ -3,8 +3,9 @@
  * and a serialized PaymentData under "PAYMENT" from the launching intent. It fills in the shop
  * item, the final price and the delivery title and address, then resets two cart preferences. The
  * screen is left in one of two ways: toward ConvenienceMainActivity (back key, navigation option),
- * or by returning RESULT_OK with "GOTO" set to 10000 to the caller (finish button, or any result
- * from a child activity).
+ * or back to the caller (finish button, or any result from a child activity). Both ways finish
+ * this screen and report RESULT_OK with "GOTO" set to 10000, so the caller sees the same outcome
+ * however the order-complete screen was closed.
  */
 package com.kh.wallmart.payment.wxapi;
 
@@ -25,6 +26,10 @@
 
 public class WXResultActivity extends Activity {
     
+    // Result extra read by the caller; key and value must stay as they are.
+    private static final String EXTRA_GOTO = "GOTO";
+    private static final int GOTO_PAYMENT_DONE = 10000;
+    
     private TextView tvFinishReceiver;
     private TextView tvFinishReceiverAddr;
     private PaymentData paymentData;
@@ -33,26 +38,41 @@
     @Override
     public void onBackPressed() {
         
-        // super is not called: the main screen is opened with CLEAR_TOP, which removes activities
-        // above it if it is already in the task, and this one is then finished explicitly.
-        Intent in = new Intent();
-        in.setClass(getApplicationContext(), ConvenienceMainActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(in); 
-        finish();
+        // super is not called: leaveToMain() opens the main screen and finishes this one itself.
+        leaveToMain();
     }
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         
      // 新创建的Activity返回此Activity后，要执行的代码
-     Intent in = new Intent();
      // Runs for any request and result code, so returning from any started activity closes this
      // screen with the same result as the finish button.
-     in.putExtra("GOTO", 10000);
-     setResult(RESULT_OK, in);
-     finish();
+     leaveWithResult();
   }
+
+    /**
+     * Closes this screen and hands the caller RESULT_OK with "GOTO" set to 10000.
+     */
+    private void leaveWithResult() {
+        Intent in = new Intent();
+        in.putExtra(EXTRA_GOTO, GOTO_PAYMENT_DONE);
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
+    /**
+     * Opens ConvenienceMainActivity and closes this screen. CLEAR_TOP removes the activities above
+     * the main screen if it is already in the task; the result is set before finishing so that a
+     * caller still on the stack sees the same outcome as after the finish button.
+     */
+    private void leaveToMain() {
+        Intent main = new Intent();
+        main.setClass(getApplicationContext(), ConvenienceMainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(main);
+        leaveWithResult();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +91,11 @@
         navigationBack.setOptionVisible(false);
         navigationBack.setTitle("订单详情");
         navigationBack.setBackVisible(false);
-        // Unlike onBackPressed, this listener does not call finish().
+        // Leaves the same way as the back key, including finishing this screen.
         navigationBack.setListener(new BooleanListener() {
             @Override
             public void sendMessage(Boolean data) {
-                Intent in = new Intent();
-                in.setClass(getApplicationContext(), ConvenienceMainActivity.class);
-                in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(in);
+                leaveToMain();
             }
         });
 
@@ -98,10 +115,7 @@
         btnFinish.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                in.putExtra("GOTO", 10000);
-                setResult(RESULT_OK, in);
-                finish();
+                leaveWithResult();
             }
         });
 
